The schedule-push interceptor compares the family-member openids in a push with the comma-separated openids saved for that birthday, and it compares the raw pieces exactly as they are. A saved value such as "openA, openB" never matches a push for "openB" because of the space. Blank pieces, as in "openA,,openB", can match a blank entry in the push and count as a shared member. Both lists should be compared on their real openids, with surrounding spaces ignored and empty entries left out. A stray comma or space should not decide whether a push is suppressed.

Today, for business type 2, `intercept` reads the preference stored under `SCHEDULE_KEY` plus the birthday. It turns that value into `alertOpenidList` with `Arrays.asList(openidNum.split(","))`. The push side comes from `birthdayFamilyMemberOpenids`, deserialized by Gson into `pushOpenidList`. Both lists then go to `ScheduleHelper.containsAny`, and `pushOpenidList` is also handed to `ScheduleHelper.hasCreatedSchedule`. Nothing between parsing and comparison cleans up either list.

The cause is the split itself. `String.split(",")` leaves every piece exactly as written. Spaces around a comma stay attached to the openid, and two commas in a row produce an empty string in the middle of the list. Only trailing empty strings are dropped. The Gson list has the same problem in its own form: a push can carry `""`, `" "` or even a JSON `null` element, and all of these reach the comparison untouched. `containsAny` probably compares with `equals`, so `" openB"` and `"openB"` never match, while `""` on both sides does.

Here are two concrete inputs. Say the saved value is "openA, openB" and the push lists ["openB"]. The current code builds [openA, " openB"], `containsAny` finds no common element, and the method returns false, so the duplicate push gets through even though openB is a saved member. Now say the saved value is "openA,,openB" and the push lists ["", "openC"]. The current code builds [openA, "", openB], the empty strings match, and the method goes on to the login-record and existing-schedule checks for a member it never stored. With the change, the first case gives [openA, openB] against [openB] and moves on to those checks. The second gives [openA, openB] against [openC] and returns false at `containsAny`.

I want one small private static helper that takes a list of openids and returns a new `ArrayList`. It skips nulls, trims each entry and leaves out anything that is empty after trimming. A null input gives an empty list. The same helper is applied to both sides, so the saved list and the push list follow the same rule and cannot drift apart. Wrapping the existing `Arrays.asList(openidNum.split(","))` keeps the saved-format parsing where it is. The stored preference format stays comma-separated and nothing that writes it needs to change.

I considered trimming only the saved value, or switching to a regex split such as `\\s*,\\s*`. A regex split still leaves empty middle entries. Trimming only one side leaves the push list able to carry blanks. Writing the cleaned value back into preferences would touch stored data other code probably relies on. Normalizing in memory at the point of comparison avoids all of that.

With both lists normalized, emptiness needs an explicit answer. If the saved value is non-empty but holds only separators and spaces, for example " , ", the normalized saved list is empty. The method should log that and return false, as it already does when the preference is empty. If the push list normalizes to nothing, the method also logs and returns false. Before, an empty or null push list either gave `containsAny` nothing to match or probably threw inside it and ended in the catch block with false. The result for callers is therefore unchanged in those cases; the new early return only makes it explicit and logs it. These early returns come before the read of the "type" key. A payload missing that key already returned false, so the outcome stays the same.

`hasCreatedSchedule` now receives the normalized push list instead of the raw one. That is what I want: the existing-schedule lookup should use the same openids that matched. It probably compares them against the openids recorded when the schedule was made, which should not carry padding, but that still has to be checked in the helper. For any push and saved value whose entries are already clean and non-blank, both lists come out identical to today's, so well-formed data behaves exactly as before. Duplicates are kept as they are, because they do not affect an any-match check.

Beyond the two code spots, the change needs an `ArrayList` import and the new helper at the end of the class. The file header comment says the push openids are compared with "the comma-separated list"; I want it to say that entries are trimmed and blank ones ignored, so it stays true. The inline comment above the split says "a,b" becomes [a, b]. I will extend it to show a padded, blank-containing example.

A test should pin down four cases, all with the login record and existing schedule stubbed to succeed. First, "openA, openB" against ["openB"] now intercepts. Second, "openA,,openB" against ["", "openC"] does not. Third, a saved value of " , " returns false without consulting `ScheduleHelper`. Fourth, a push list of ["  "] returns false. It is also worth asserting that `hasCreatedSchedule` receives the trimmed openids.

@@ -2,7 +2,8 @@
  * Decides whether an incoming schedule push, given as a URI string plus a business type, should be
  * intercepted. It reads the URL-encoded JSON in the birthdaydata query parameter. For type 2 it
  * compares the push's family-member openids with the comma-separated list saved in user
- * preferences under SCHEDULE_KEY plus the birthday, then asks ScheduleHelper about the stored
+ * preferences under SCHEDULE_KEY plus the birthday (both sides trimmed, blank entries ignored,
+ * and an empty result on either side means no interception), then asks ScheduleHelper about the stored
  * login record and an existing schedule. It returns true only when every one of those checks
  * passes; empty input, other types and any parse or lookup exception all return false.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,11 +62,22 @@
                             CommonUtils.logByMode("SchedulePushInterceptorIml", "notinterceptor saveOpenidList isEmpty");
                             return false;
                         }
-                        // The saved value is split on commas, so "a,b" becomes [a, b].
-                        List<String> alertOpenidList = Arrays.asList(openidNum.split(","));
+                        // The saved value is split on commas; each entry is trimmed and blank
+                        // entries are dropped, so "a, ,b" becomes [a, b].
+                        List<String> alertOpenidList = normalizeOpenids(Arrays.asList(openidNum.split(",")));
+                        if (alertOpenidList.isEmpty()) {
+                            CommonUtils.logByMode("SchedulePushInterceptorIml", "notinterceptor saveOpenidList has no openid");
+                            return false;
+                        }
                         String familyMemberOpenidList = jsonObject.getString("birthdayFamilyMemberOpenids");
                         Type listType = new StringListTypeToken().getType();
-                        List<String> pushOpenidList = new Gson().fromJson(familyMemberOpenidList, listType);
+                        List<String> rawPushOpenidList = new Gson().fromJson(familyMemberOpenidList, listType);
+                        // The push side follows the same rule as the saved side.
+                        List<String> pushOpenidList = normalizeOpenids(rawPushOpenidList);
+                        if (pushOpenidList.isEmpty()) {
+                            CommonUtils.logByMode("SchedulePushInterceptorIml", "notinterceptor pushOpenidList has no openid");
+                            return false;
+                        }
                         // Only read: a missing "type" still fails the whole check
                         jsonObject.getString("type");
                         if (ScheduleHelper.containsAny(pushOpenidList, alertOpenidList)
@@ -83,4 +96,25 @@
         }
         return false;
     }
+
+    /**
+     * Trims every openid and drops null or blank entries, so that stray spaces around commas
+     * and empty slots in either list cannot decide the comparison.
+     */
+    private static List<String> normalizeOpenids(List<String> openids) {
+        List<String> result = new ArrayList<>();
+        if (openids == null) {
+            return result;
+        }
+        for (String openid : openids) {
+            if (openid == null) {
+                continue;
+            }
+            String trimmed = openid.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
